The blocker view loses progress and message updates that matter. Progress of 0 at the start of a block never brings up the bar, a final 100 is dropped when the last accepted value was 99.5, and -1 straight after 0 leaves the bar showing. What one block accepted also filters the next, so a banner set again before blocking restarts comes out blank. A not-a-number progress sent with a new message stops later progress altogether. Each block should start fresh, and these updates should reach the view and any listener behind it. Small steps and repeats within a block should still be dropped.

The view accepts progress and messages from any thread and compares each with the last one it let through, so that a busy worker does not flood the event queue. The idea is sound. The trouble is what the comparison starts from, when its memory is cleared, and which differences it counts as worth showing. In each of these the present lines drop something the user needs to see.

The progress memory is a primitive float, so it starts at 0, and nothing distinguishes "0 was accepted" from "nothing was accepted yet". The test is a plain distance, Math.abs(_lastProgress - percentComplete) > PROGRESS_UPDATE_DIFFERENTIAL, with the differential at 1.0f. A caller that announces the start of its work with updateProgress(0) gets a distance of 0, and the call disappears. Every new Overlay hides the bar, so it stays hidden until some value further than one point from zero arrives, which on a slow job can take a while.

The same distance rule is blind to two steps that are small in number and large in meaning. From 99.5 to 100 the distance is 0.5, so completion is dropped and the bar rests just short of the end. From 0 to -1 the distance is exactly 1.0, and since the comparison is strict, that is dropped too. A negative value is how a caller takes the bar away, so the bar remains on screen after being told to go.

Then there is the lifetime of the memory. When the first nesting level starts, only _lastProgressMessage is cleared. _lastProgress carries over from the block before, although the fresh overlay has just hidden the bar it describes. If one block ends at 50 and the next opens with 50.5, the distance is 0.5 and the new block shows no bar, because of something that happened in a block already over.

Messages have a mirror image of this at the other end. When the last level stops, the label text is set to an empty string, but the remembered message is kept. Suppose a caller sets the banner "Connection lost, please wait...", blocks and unblocks, then later sets the same banner and blocks again. The second setBanner equals the remembered text and is discarded, while the label has already been emptied. Starting the block then clears the memory, but too late: the overlay comes up blank. The program does set that very banner on a blocker from its main player-side class; whether it does so before or after blocking begins still has to be checked, but the view should not depend on that order.

So the memory has to describe what the view currently shows. I make "nothing accepted yet" a real state by holding the progress as a Float that may be null, which matches how the message already works, and I clear both values together in one place, resetUpdateFilters. It is called when the first level starts, because the bar is hidden then, and when the last level stops, because the label is emptied then. At the stop it runs before requestComponentFocus, so any code triggered by handing focus back already meets clean filters.

I consider starting _lastProgress at some impossible number such as -1000 instead, which would let the first 0 through with less change. But it is a trick the reader has to decode, and it would still need a reset at each end. Dropping the filter for progress altogether would also cure the symptoms, at the cost of queueing event-thread work for every tiny step, which is exactly what the differential is there to prevent. Keeping the rule and naming its exceptions is the smaller change in behaviour.

The exceptions are the first value of a block, a value on the other side of zero from the last one, and the first value to reach 100. Everything else goes through the same distance test as before. After 40.0, a value of 40.8 is still dropped and 41.5 still passes. After 99.5, a value of 100 now passes, and a second 100 is dropped because the last value is no longer below 100 and the distance is 0. After 0, a value of -1 passes because the sign changes, and another -1 is dropped.

Not-a-number values need care, since a caller dividing zero steps by zero produces one easily. Today such a value on its own is dropped, because any comparison with it is false. Sent together with a new message, though, it is stored, and from then on every distance is not a number either, so no progress passes on distance again. If I merely let the first value of a block through, I would open that trap wider. So such a value never counts as meaningful progress, and when it rides along with a message it is recorded as null, which lets the next real value pass.

Threads matter more once the event thread clears these fields at both ends of a block while workers write them. Both fields become volatile so that a reset is seen by the next caller. Each check also reads its field once into a local, because the present message check reads it twice, and a reset between the null test and the equals call would end in a NullPointerException. The progress check would have the same weakness now that its value can be null.

The order of recording changes as well. At present the update is queued first and the value stored afterwards. A worker can queue a message, the event thread can apply it and finish the block, and only then does the worker store the text, leaving a stale record behind after the reset. Storing before queueing closes that gap. I do not add a lock around the check and the store: two workers reporting at the same instant have no defined order anyway, and the worst outcome is that the view shows one of the two updates while the other is the one remembered.

For callers, the visible difference is that some calls that used to vanish now take effect, and a listener attached behind the view probably receives them too. One case deserves a mention: a first call with -1 in a block now passes where it used to be dropped. It finds the bar already hidden, so nothing should change on screen. A message repeated after a block has ended also passes now. That is what makes the banner case work, but it means a straggling worker that repeats its last text after the stop can leave that text for the next block, just as a differing text already can.

Some comments stop being true and have to move with the code. The remark that _lastProgress starts at 0 and filters out 0.5 goes, the differential is described as the rule for values that neither cross zero nor complete, and setBanner's remark about the text accepted last is narrowed to the current block. The overlay constructor gets a short remark tying its hidden bar to the reset, since each only makes sense with the other.

A test should attach a recording listener, let the event queue drain after each call, and assert the values received. In one block, 0, 0.5, 40, 40.8, 99.5, 100, 100, 0, -1 should arrive as 0, 40, 99.5, 100, 0, -1. A second block opening with a value close to the last one of the first should deliver it. The same banner set before each of two blocks should arrive both times, and a real value following a not-a-number one with a message should get through.

@@ -77,19 +77,28 @@
 	private Closure _postBlockingClosure;
 	
 	/**
-	 * Last message and progress that got past the update filters; they are written on the caller's
-	 * thread before the queued event-thread work runs.
-	 */
-	private transient String _lastProgressMessage;
-	private transient float _lastProgress;
+	 * Last message and progress that got past the update filters, or null when nothing has been
+	 * accepted since the filters were last reset. They are written on the caller's thread before
+	 * the event-thread work is queued, and cleared on the event thread when blocking starts or
+	 * fully ends, hence volatile.
+	 */
+	private transient volatile String _lastProgressMessage;
+	private transient volatile Float _lastProgress;
 	
 	private ProgressListener _piggyBackProgressListener;
 	
 	/**
-	 * Progress passes only when it differs from the last accepted value by more than this, e.g.
-	 * after 40.0 a value of 40.8 is dropped but 41.5 passes.
+	 * Progress that neither shows or hides the bar nor completes it passes only when it differs
+	 * from the last accepted value by more than this, e.g. after 40.0 a value of 40.8 is dropped
+	 * but 41.5 passes.
 	 */
 	private static final float PROGRESS_UPDATE_DIFFERENTIAL = 1.0f;
+	
+	/**
+	 * Progress at which the work counts as finished; the first value to reach it always passes, so
+	 * the bar never rests just short of its end.
+	 */
+	private static final float PROGRESS_COMPLETE = 100.0f;
 	
 	/**
 	 * Tint alpha at which the overlay's fade-in counts as finished: the message label, cancel
@@ -215,7 +224,7 @@
 
 	/**
 	 * Must run on the event thread. Every call adds one nesting level, but only the step from zero
-	 * to one resets the message filter and creates and adds a fresh overlay.
+	 * to one resets the message and progress filters and creates and adds a fresh overlay.
 	 */
 	private void startBlockingLogic(){
 		SwingSafe.throwIfNotEventThread();
@@ -223,7 +232,8 @@
 		_blockCount++;
 
 		if( 1 == _blockCount ){
-			_lastProgressMessage = null;
+			// The new overlay hides the progress bar, so progress accepted earlier no longer shows
+			resetUpdateFilters();
 			
 			_overlay = new Overlay();
 			super.add( _overlay, Layer.OVERLAY );
@@ -274,6 +284,10 @@
 			_overlay = null;
 			
 			if( null != _labelMessage ) _labelMessage.setText("");
+			
+			// The label is empty now, so the same message has to pass again when it is set before
+			// the next block starts
+			resetUpdateFilters();
 
 			requestComponentFocus();
 
@@ -315,7 +329,8 @@
 	
 	/**
 	 * Uses the same duplicate filter as updateMessage, so setting the text already accepted last
-	 * does nothing.
+	 * does nothing within one block. Once blocking has fully ended the same text is accepted
+	 * again, so a banner can be set before each startBlocking.
 	 */
 	public final void setBanner( final String banner ){
 		this.updateMessage( banner );
@@ -409,53 +424,98 @@
 
 	/**
 	 * The duplicate check and the record of the last message happen on the caller's thread, while
-	 * only the label change is queued, so a repeated message never reaches the event queue.
+	 * only the label change is queued, so a repeated message never reaches the event queue. The
+	 * record is made before queueing; made afterwards, it could outlive the reset of a block that
+	 * ends in between.
 	 */
 	@Override
 	public final void updateMessage(final String message){
 		if(isMessageMeaningful(message))
 		{
+			_lastProgressMessage = message;
 			SwingSafe.runLater( new SafeRunnable( "BlockerView.updateMessage" ){
 				protected void safeRun(){
 					updateMessageLogic( message );
 				}
 			} );
-			_lastProgressMessage = message;
 		}
 	}
 
 	private boolean isMessageMeaningful(String message) {
-		return _lastProgressMessage == null || ! _lastProgressMessage.equals(message);
-	}
-
-	/**
-	 * _lastProgress starts at 0, so a first call with 0.5 is filtered out while 2.0 gets through.
+		// Read once, as the event thread may clear the field at any moment
+		final String last = _lastProgressMessage;
+		return last == null || ! last.equals(message);
+	}
+
+	/**
+	 * The first value after a reset always passes, even 0, because the bar starts hidden. After
+	 * that a value passes when it shows or hides the bar, when it is the first to reach completion,
+	 * or when it is far enough from the last accepted one. Examples: after 0 a value of -1 passes
+	 * and hides the bar; after 99.5 a value of 100 passes, but a second 100 is dropped.
 	 */
 	private boolean isProgressMeaningful(float percentComplete) {
-		return Math.abs(_lastProgress - percentComplete) > PROGRESS_UPDATE_DIFFERENTIAL;
+		// Not a position on the bar at all, e.g. zero steps done out of zero
+		if( Float.isNaN( percentComplete ) ) return false;
+		
+		// Read once, as the event thread may clear the field at any moment
+		final Float accepted = _lastProgress;
+		if( null == accepted ) return true;
+		
+		final float last = accepted.floatValue();
+		
+		final boolean togglesBar = ( last < 0 ) != ( percentComplete < 0 );
+		if( togglesBar ) return true;
+		
+		final boolean completes = last < PROGRESS_COMPLETE && percentComplete >= PROGRESS_COMPLETE;
+		if( completes ) return true;
+		
+		return Math.abs(last - percentComplete) > PROGRESS_UPDATE_DIFFERENTIAL;
+	}
+
+	/**
+	 * A value that is not a number can arrive together with a new message. Nothing can be compared
+	 * with it, so it is recorded as no progress at all and the next real value passes.
+	 */
+	private void recordProgress(float percentComplete) {
+		if( Float.isNaN( percentComplete ) ) _lastProgress = null;
+		else _lastProgress = Float.valueOf( percentComplete );
+	}
+
+	/**
+	 * Must run on the event thread. Forgets the last accepted message and progress, so the next
+	 * update of either kind passes whatever was shown before.
+	 */
+	private void resetUpdateFilters(){
+		SwingSafe.throwIfNotEventThread();
+		
+		_lastProgressMessage = null;
+		_lastProgress = null;
 	}
 
 	@Override
 	public final void updateProgress(final float percentComplete){
 		if(isProgressMeaningful(percentComplete))
 		{
+			recordProgress( percentComplete );
 			SwingSafe.runLater( new SafeRunnable( "BlockerView.updateProgress" ){
 				protected void safeRun(){
 					updateProgressLogic( percentComplete );
 				}
 			} );
-			_lastProgress = percentComplete;
-		}
-	}
-
-	/**
-	 * A new message or a large enough progress change queues both updates together, progress
-	 * first, and records both values as the last accepted ones.
+		}
+	}
+
+	/**
+	 * A new message or a meaningful progress change records both values as the last accepted ones
+	 * and queues both updates together, progress first.
 	 */
 	@Override
 	public final void updateProgress(float percentComplete, final String message) {
 		if(isMessageMeaningful(message) || isProgressMeaningful(percentComplete))
 		{
+			_lastProgressMessage = message;
+			recordProgress( percentComplete );
+			
 			final float percentComplete_final = percentComplete;
 			SwingSafe.runLater( new SafeRunnable( "BlockerView.updateProgressAndMessage" ){
 				protected void safeRun(){
@@ -463,8 +523,6 @@
 					updateMessageLogic(message);
 				}
 			} );
-			_lastProgressMessage = message;
-			_lastProgress = percentComplete;
 		}
 		
 	}
@@ -564,6 +622,8 @@
 				add( _labelMessage );
 			}
 			
+			// Every block starts with the bar hidden; startBlockingLogic resets the progress filter
+			// to match, so the first non-negative value brings the bar up.
 			_progress.setVisible( false );
 			add( _progress );
 
